When a seat on the room card empties while its user is speaking, the wave ring is never brought back to rest. The next person to take the seat can appear with a ring that is already enlarged. The same happens when the view leaves the window in mid-pulse: the ring freezes at whatever size it had reached. A late volume can also start the pulse again on a seat that is empty or whose mic is closed.

A ring should only be enlarged for someone who can be speaking. Please make empty and detached seats return to rest at once, and ignore volumes for seats that are empty or not in state 3. Seats that have not been rendered yet should still react to volume.

The ring's size outlives the person it belongs to. mCurrentScale holds the scale last reached, and the next animation starts from it, so whatever is left there carries over to the next use of the seat. That is right for one speaker with a changing volume, but wrong once the speaker has gone. I see three ways in which a stale size survives: the seat empties, the view is detached, or a volume arrives after the seat has stopped being able to speak.

The empty seat is the clearest case. When user is null, renderUser sets visibility to INVISIBLE and returns, without touching the animator or the scale. Suppose mCurrentScale is 1.3f at that moment. Today it is still 1.3f after the call, or something else if an animation is still running, and both wave images keep that size behind the invisible view. If the next call passes a user with state 3, the seat becomes visible again, the branch that calls stopWaveAnim is skipped, and the newcomer appears with a ring at 1.3f before saying anything. With the new lines the null branch puts the scale at MIN_SCALE before hiding the view, so the newcomer starts at rest.

This matters because seat views are reused. RoomCardSeatContainer keeps its RoomCardSeatView instances in a list, and the layout binding looks them up by fixed ids such as seat2, so the same view probably serves one user after another.

Detaching has a similar gap. onDetachedFromWindow cancels the animator, which stops further calls to setVolume but leaves the rings at the last animated value. The worst variant is a seat whose mic has just closed: setSpeakAniStop starts shrinking the ring, the view is detached halfway, and the ring stays at perhaps 1.15f. If the view comes back, the ring is still 1.15f, although its user is silent. So cancelling is necessary but not sufficient, and the scale has to go to MIN_SCALE as well.

For both cases I want an immediate reset, not a call to setSpeakAniStop. That method runs the animator, which makes no sense right after detaching, and for an empty seat it would animate something nobody can see. It would also leave a window in which a new user takes the seat while the old ring is still shrinking. A small private resetWave that cancels, calls setVolume with MIN_SCALE and brings mNewScale into line covers both callers. The order matters: cancelling first means that no later frame of the old run can overwrite the reset value.

The third way is a late volume. renderSeatSpeaking looks only at the number: anything above 1 enters the branch that shows the pulse. A volume of 20 that arrives just after the seat was emptied, or just after its state changed away from 3, therefore enlarges the ring again, and the reset I am adding would be undone. renderUser already treats any state other than 3 as a closed mic and stops the wave, so I only need to remember that decision. A boolean mCanSpeak, set from user?.state == 3 on every render, covers null and the other states in one expression, and the existing state check can read it too, so that the two cannot drift apart. With the new lines, the same volume of 20 is logged and then ignored.

When mCanSpeak is false I return for every volume and do not fall through to the silent branch. The ring is already at rest or on its way there. setSpeakAniStop sets mCurrentScale to MIN_SCALE right after starting the shrink, so a second stop that arrives before the next frame would start from MIN_SCALE and make the ring jump. Returning lets the shrink finish undisturbed. It also makes the reset on detach more important, because silent volumes no longer finish an interrupted shrink on a closed seat.

mCanSpeak starts as true. A caller may send a volume before the first renderUser, and today that volume is honoured, so it should still be. I also don't ignore volumes merely because the view is detached. A list may well bind a seat before attaching it, and a volume delivered during that binding probably belongs to a real speaker.

One visible difference remains for someone who is still speaking when the view is detached and attached again: the ring starts from rest and grows with the next volume, where today it reappears at its frozen size. I think that is the better behaviour, since the frozen size reflects an old volume.

A test should enlarge the ring, call renderUser(null), then render a user with state 3 and check that both wave images are at their resting scale. Further cases should send 20 to an empty seat and to a seat in another state and expect no growth, detach in the middle of a shrink and expect the resting scale, and send 20 to a seat that was never rendered and expect a pulse. It is also worth checking that a seat going from closed back to state 3 reacts to volume again.

@@ -40,6 +40,12 @@
      */
     private var mCurrentScale: Float = MIN_SCALE
     private var mNewScale: Float = mCurrentScale
+    /**
+     * Whether the seat can have a speaker at all. The last renderUser call decides it: false for an
+     * empty seat and for any state other than 3. It starts as true, so that volumes arriving before
+     * the first renderUser still move the rings.
+     */
+    private var mCanSpeak: Boolean = true
 
     init {
         inflate(context, R.layout.view_room_card_seat, this)
@@ -64,9 +70,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling here stops the animator from calling setVolume after the view leaves the
-        // window.
-        mAnimation.cancel()
+        // The reset cancels the animator, so it no longer calls setVolume after the view leaves
+        // the window. It also puts the rings at rest, because a cancelled run would otherwise
+        // leave them frozen at a size in mid-pulse, which would show again if the view is
+        // attached once more.
+        resetWave()
     }
 
     /**
@@ -74,6 +82,12 @@
      */
     fun renderSeatSpeaking(volume: Int) {
         Logz.d("speakerInfo: volume: $volume")
+        // A volume can arrive after the seat was emptied or its mic was closed. The rings are then
+        // already at rest or shrinking towards it, so neither a new pulse nor a second stop may
+        // disturb them.
+        if (!mCanSpeak) {
+            return
+        }
         //音量大于1才显示波动
         if (volume > 1) {
             val range = MAX_SCALE - MIN_SCALE
@@ -102,7 +116,12 @@
      * 渲染头像
      */
     fun renderUser(user: SeatUser?) {
+        mCanSpeak = user?.state == 3
         if (user == null) {
+            // The view is reused for whoever sits here next, so the rings must not keep the size
+            // they reached for the user who left. Nobody sees them shrink on a hidden seat, hence
+            // no animation.
+            resetWave()
             visibility = View.INVISIBLE
             return
         } else {
@@ -115,8 +134,8 @@
         )
 
         // Any state other than 3 shrinks the rings back to MIN_SCALE, even though the avatar stays
-        // visible.
-        if (user.state != 3) {
+        // visible. From here on volumes are ignored, until the seat is rendered with state 3 again.
+        if (!mCanSpeak) {
             Logz.d("收到坐席状态变更为非开麦状态，停止播放动画")
             stopWaveAnim()
         }
@@ -151,6 +170,18 @@
     }
 
     /**
+     * Puts the rings at rest at once, without the shrink animation of setSpeakAniStop. Meant for
+     * moments when the seat is no longer shown: it was emptied or the view left the window.
+     */
+    private fun resetWave() {
+        // Cancel first, so that no later frame of the old run overwrites the resting scale.
+        mAnimation.cancel()
+        // setVolume scales both rings and also brings mCurrentScale back to MIN_SCALE.
+        setVolume(MIN_SCALE)
+        mNewScale = mCurrentScale
+    }
+
+    /**
      * Wave动画，通过setVolume来驱动
      */
     @Keep
